Vendor detection in the device helpers is half-finished. The manufacturer method ends in a switch over "huawei" and "xiaomi" whose branches are empty. Callers therefore test the raw lowercased manufacturer string themselves. That misses sub-brands such as Redmi or Honor, and it breaks on devices whose language lowercases capital I differently, so "HUAWEI" does not come out as "huawei". We need one dependable way to ask which vendor family a device belongs to, and the lowercased manufacturer must be locale-proof. The results that callers compare against "xiaomi" today must stay the same.

The manufacturer helper reads Build.MANUFACTURER. When it is non-empty it lowercases it with the no-argument toLowerCase(), logs it, and then runs a switch with a "huawei" case and a "xiaomi" case. Both cases contain only a break. The switch is a stub that someone meant to fill with per-vendor behaviour and never did. The only real output is manufacturerLower. Its javadoc even notes that the empty-string default also keeps that stub switch from receiving null.

Because the helper never says anything beyond the raw string, callers do the classification themselves. At least two screens call getManufacturer().equals("xiaomi") to decide on vendor-specific handling. That test is weaker than it looks in two ways.

The first weakness is the lowercasing. toLowerCase() with no argument uses the default locale. On a device set to Turkish, capital I lowercases to a dotless i. Build.MANUFACTURER is "HUAWEI" on those phones, so the result is "huawe" plus a dotless i, which is not "huawei". Any comparison against the literal then silently fails. "Xiaomi" happens to survive because its only capital is the X, but that is luck rather than design.

The second weakness is that one vendor ships under several brand names with the same system software. Most of these devices still report the parent as manufacturer, but the brand field carries the sub-brand. Someone who wants to treat Honor or Redmi hardware like its family has nowhere to express that today. They would have to repeat the same brand lists in every screen.

So the feature I want is a single notion of vendor family, computed here where the Build fields are read. It comes with a small set of named family values and yes/no helpers for the common families. Then screens can ask the question directly instead of comparing strings. The dead switch goes away, because the classification replaces what it was presumably meant to become. The javadoc of getManufacturer loses its remark about protecting the switch, since that remark would become false.

I considered filling the empty switch in place and returning a family from getManufacturer itself. That would change what the method returns, and callers compare its result with "xiaomi" today. A Redmi phone would still return "xiaomi", but a Honor phone would turn from "honor" into "huawei", and any future caller that logs or stores the value would get something different. Keeping getManufacturer as the lowercased raw value and adding the family lookup beside it keeps every existing caller's result unchanged. The only exception is the locale fix, which is exactly the difference the task asks for.

For the locale fix I switch to toLowerCase(Locale.ROOT). That needs a java.util.Locale import, which is standard library. The brand is lowercased the same way inside the family lookup. With this, "HUAWEI" on a Turkish-language device gives "huawei", matching what every other device gives. On devices with ordinary locales nothing changes: "Xiaomi" gives "xiaomi" both before and after, so the existing equals("xiaomi") checks behave as they do now.

The lookup itself checks both the lowercased manufacturer and the lowercased brand against a short name list per family. The lists are Huawei with Honor, Xiaomi with Redmi and Poco, Oppo with Realme and OnePlus, Vivo with iQOO, and Samsung. Families are tried in a fixed order and the first match wins. Anything unmatched comes back as the "other" value. A plain loop over a string array keeps this in the file's style without pulling in collections. The constants are public so callers can compare against them. The name arrays stay private because they are an implementation detail that may grow.

Now some concrete cases. Take manufacturer "Xiaomi" with brand "Redmi". Today getManufacturer returns "xiaomi", and it still returns "xiaomi". The new family lookup returns the xiaomi family, so isXiaomi is true. Take manufacturer "HUAWEI" with brand "HONOR" on a Turkish-language device. Today the method returns the dotless string. Afterwards it returns "huawei", and the family is huawei. A device reporting manufacturer "Google" and brand "google" matches nothing and yields "other".

There are a few edge cases. If Build.MANUFACTURER is null or empty, getManufacturer still returns "", as before. getBrand can return "" when reading Build.BRAND throws, and I guard the brand with TextUtils.isEmpty before lowercasing. Empty strings never equal any family name because every name is non-empty, so a device with neither field set falls through to "other" rather than matching by accident. The lookup calls getManufacturer, so it logs the manufacturer line the same way that method always has. That is harmless but worth knowing if the log gets noisy.

Nothing outside this class has to change for this to compile. The screens that compare getManufacturer() against "xiaomi" keep working and keep their behaviour. They can probably move to isXiaomi later, and for Redmi- or Poco-branded hardware that would widen the match. That is a caller's decision, not something I force here. The class header comment gains a mention of the vendor family so it stays accurate. The device id, version and model helpers are untouched.

A test should pin down several things. The Turkish-locale lowercasing of an all-caps manufacturer must yield the plain ASCII name. Manufacturer/brand pairs must land in the expected family, including a sub-brand that appears only in the brand field. Both fields empty must give "other". Existing getManufacturer output for a mixed-case value like "Xiaomi" must stay "xiaomi". Build fields are static, so such a test would probably set them through reflection or a framework that shadows Build.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that report device and app facts: a persistent per-install id, the app version,
- * the OS release, and the brand, model and manufacturer from Build.
+ * the OS release, the brand, model and manufacturer from Build, and the vendor family the device
+ * belongs to.
  */
 package app.util;
 
@@ -9,9 +10,28 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 import com.zy.click.App.MyApp;
 
 public class DeviceInfo {
+
+    /**
+     * Vendor families reported by getVendorFamily. Sub-brands are folded into their parent family,
+     * so a Redmi phone counts as xiaomi and a Honor phone counts as huawei.
+     */
+    public static final String VENDOR_HUAWEI = "huawei";
+    public static final String VENDOR_XIAOMI = "xiaomi";
+    public static final String VENDOR_OPPO = "oppo";
+    public static final String VENDOR_VIVO = "vivo";
+    public static final String VENDOR_SAMSUNG = "samsung";
+    public static final String VENDOR_OTHER = "other";
+
+    private static final String[] HUAWEI_NAMES = {"huawei", "honor"};
+    private static final String[] XIAOMI_NAMES = {"xiaomi", "redmi", "poco"};
+    private static final String[] OPPO_NAMES = {"oppo", "realme", "oneplus"};
+    private static final String[] VIVO_NAMES = {"vivo", "iqoo"};
+    private static final String[] SAMSUNG_NAMES = {"samsung"};
 
 
     /**
@@ -88,28 +108,68 @@
     }
 
     /**
-     * Returns the manufacturer in lower case, so "HUAWEI" becomes "huawei". A null or empty value
-     * gives an empty string, which also keeps the switch below from receiving null.
+     * Returns the manufacturer in lower case using root-locale rules, so "HUAWEI" becomes "huawei"
+     * whatever the device language is. A null or empty value gives an empty string.
      */
     public static String getManufacturer() {
         String manufacturer = Build.MANUFACTURER;
         String manufacturerLower = "";
         if (manufacturer != null && manufacturer.length() > 0) {
-            manufacturerLower = manufacturer.toLowerCase();
+            manufacturerLower = manufacturer.toLowerCase(Locale.ROOT);
             LogUtils.log("manufacturer", "initView: " + manufacturerLower);
-        }
-
-
-        switch (manufacturerLower) {
-            case "huawei":
-
-                break;
-            case "xiaomi":
-
-                break;
-
-
         }
         return manufacturerLower;
     }
+
+    /**
+     * Returns the vendor family of the device, one of the VENDOR_ constants. Both the manufacturer
+     * and the brand are checked, so a phone with manufacturer "Xiaomi" and brand "Redmi" gives
+     * xiaomi, and a device matching no known family gives other.
+     */
+    public static String getVendorFamily() {
+        String manufacturer = getManufacturer();
+        String brand = getBrand();
+        String brandLower = TextUtils.isEmpty(brand) ? "" : brand.toLowerCase(Locale.ROOT);
+        if (matchesAny(manufacturer, brandLower, HUAWEI_NAMES)) {
+            return VENDOR_HUAWEI;
+        }
+        if (matchesAny(manufacturer, brandLower, XIAOMI_NAMES)) {
+            return VENDOR_XIAOMI;
+        }
+        if (matchesAny(manufacturer, brandLower, OPPO_NAMES)) {
+            return VENDOR_OPPO;
+        }
+        if (matchesAny(manufacturer, brandLower, VIVO_NAMES)) {
+            return VENDOR_VIVO;
+        }
+        if (matchesAny(manufacturer, brandLower, SAMSUNG_NAMES)) {
+            return VENDOR_SAMSUNG;
+        }
+        return VENDOR_OTHER;
+    }
+
+    public static boolean isHuawei() {
+        return VENDOR_HUAWEI.equals(getVendorFamily());
+    }
+
+    public static boolean isXiaomi() {
+        return VENDOR_XIAOMI.equals(getVendorFamily());
+    }
+
+    public static boolean isOppo() {
+        return VENDOR_OPPO.equals(getVendorFamily());
+    }
+
+    public static boolean isVivo() {
+        return VENDOR_VIVO.equals(getVendorFamily());
+    }
+
+    private static boolean matchesAny(String manufacturer, String brand, String[] names) {
+        for (String name : names) {
+            if (name.equals(manufacturer) || name.equals(brand)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
